Calling an instance method through HnIDModuleAPIClient fails at once when its api key is not registered yet, while static calls and constructor calls get one module reload first. The reload check looks at the receiver instead: if the receiver happens to be a String, its text is taken for an api key and a valid call can be refused. Every kind of call should treat its api key the same way: one reload before giving up, and a null key rejected with IllegalArgumentException rather than NullPointerException. A String receiver should be just a receiver. Existing messages stay as they are.

The client has three kinds of entry: instance methods, static methods and constructors. All of them name a class by api key, yet they do not agree on what happens when the key is missing. Static and constructor calls hand the key to validateParams, which tries reloadModuleAPIAndCheck before it gives up. Instance calls hand over the receiver, and the key itself is looked up later in callAPI with no second chance. The same key at the same moment can therefore work in one kind of call and fail in another.

The cause is the first parameter of validateParams. It is declared as Object and means two things: a receiver when callAPI passes it, an api key when the others do. The method tells them apart with instanceof String. That is a guess about the caller's intent made from a runtime type, and the comment beside it admits as much, saying that static calls pass their key as object so a String is treated as a key.

The guess fails in both directions. When the receiver is not a String, which is the ordinary case, validateParams logs that the object is not null and never looks at the key, so no reload can happen. When the receiver is a String, its contents are checked against the registry although they have nothing to do with it. An unknown text sets off a reload of all modules and then an exception that names the receiver as the missing key.

Take an instance call with some ordinary object, the key "account.api" and the method name "getName", at a time when the module that supplies that key has not been loaded. Today validateParams returns 0, the method name passes, containsKey answers false and callAPI throws IllegalArgumentException with "Api key can not be found.account.api". With the new lookup the same call reaches reloadModuleAPIAndCheck first. If the reload registers the key, the class is read and the call goes on to reflection; if not, the exception and its text are the same as now.

For the other half, suppose String itself is registered under the key "text" and the call is length on the receiver "abc". Today "abc" is searched for as a key, a reload follows, and the call ends with "Api key can not be found.abc", even though "text" is present. Afterwards "abc" is only checked for null, "text" resolves to the String class, and the result is 3. Registering String is an unlikely setup, but the same thing happens for any registered type a String can stand in for, CharSequence for example.

I want one private method, resolveApiClass, that owns the whole question of turning a key into a class. It rejects null, checks the registry, asks for the reload, logs the known keys when that does not help, and returns the class. The three entry points then call it with a parameter typed String, so there is nothing left to guess. validateParams loses its first argument and keeps the one job its result describes, pairing the values with the types.

A smaller fix would be to add the reload condition to the containsKey test inside callAPI. That would cure the missing reload but leave two copies of the lookup rule and leave the String receiver broken. Passing the key to validateParams alongside the object would not help much either, because that method would still mix receiver checks, key checks and parameter counting. Moving the lookup out is a little more work and removes the ambiguity itself.

The order of the checks matters, because each one throws and a caller with two mistakes sees only the first. For static calls the key is judged before the parameters and the method name, so resolveApiClass goes first there, and likewise in the constructor path. For instance calls the receiver comes first, then the parameters, then the method name, and the key last. I keep that order in callAPI, which also means a call with an empty method name does not start a module reload for nothing.

After a successful reload the class has to be read from the registry again. I do not want to rely on the map fetched before the reload being a live view; it may be, but that depends on getRegisteredApis. So resolveApiClass ends with a fresh getRegisteredApis call followed by get. This is what the static and constructor paths effectively do already, since they fetch the map once more after validateParams returns, so nothing changes for them.

A null key is the one place where unifying the lookup alters an exception type. In an instance call a null key currently reaches get on the registry map, and the comment on callAPI says it ends in a NullPointerException from the ConcurrentHashMap. Static and constructor calls already answer a null key with IllegalArgumentException and "Api key or object can not be null.". Instance calls join them. That message already speaks of both key and object, so I reuse it for the receiver check and for the key check.

The price of the change is that an instance call with a key that never appears now triggers a reload on each attempt. Static calls with an unknown key carry that cost already, so it is not a new kind of load. A registered key takes the first branch of the condition and never reloads. I see no reason to remember failed keys here; that would be a different decision, and it could hide a module that becomes available later.

The public methods keep their signatures, so code that uses them does not have to move. CallThirdAccountAPI goes through callAPIWithParam and callAPIWithoutParam for instance methods and is the one that gains the reload, while CallCoreAPI and CallThirdInfoCacheAPI use callStaticApiWithParam and should notice no difference. Only private signatures change: validateParams drops the object, and its three callers are all in this class.

Several comments become false and have to follow. The class comment says every entry point first runs validateParams and that this checks the target. The one on callAPI describes the reload check as applying to a String object and warns about the NullPointerException. The one on validateParams says a null object always throws. The note about Iterable.forEach and API level 24 is still right, so it travels with the key dump into the new method.

Tests should pin the instance path above all. An unregistered key that a reload supplies should lead to a completed call, and one that stays unknown should give IllegalArgumentException with the existing text. A String receiver with a registered key should reach its method without any reload, and a null key should give IllegalArgumentException. For static and constructor calls it is worth fixing that an unknown key is still reported ahead of mismatched parameters, since that order is easy to lose when the two checks become separate calls.

@@ -1,10 +1,11 @@
 /*
  * Calls methods and constructors of classes that modules put in the shared registry, using
- * reflection so callers need no compile-time link to them. Every entry point first runs
- * validateParams, which checks the target and pairs the value list with the type list. A String
- * key missing from the registry triggers one reload of all modules before the call fails. The
- * class is then fetched by key, and the public member with exactly those parameter types is found
- * and invoked. Reflective failures are logged and rethrown as HnIDModuleAPIException.
+ * reflection so callers need no compile-time link to them. Every entry point pairs the value list
+ * with the type list in validateParams and finds its class in resolveApiClass. A key missing from
+ * the registry triggers one reload of all modules before the call fails, whether the call is for
+ * an instance method, a static method or a constructor. The public member with exactly the given
+ * parameter types is then found and invoked. Reflective failures are logged and rethrown as
+ * HnIDModuleAPIException.
  */
 package com.hihonor.hnid.common.module;
 
@@ -36,24 +37,24 @@
     }
 
     /**
-     * Invokes a public instance method of the class registered under apiKey on object. Only a
-     * String object gets the reload check in validateParams, and that check applies to the String,
-     * not to apiKey. Here a missing apiKey just throws IllegalArgumentException, and a null one
-     * throws NullPointerException from the ConcurrentHashMap lookup.
+     * Invokes a public instance method of the class registered under apiKey on object. The object
+     * is only the receiver, even when it is a String, and just has to be non-null. The key is
+     * resolved last, so a call with bad parameters or an empty method name never causes a module
+     * reload.
      */
     private Object callAPI(Object object, String apiKey, String methodName, List<Object> parameterValues,
                            Class<?>... parameterTypes) throws HnIDModuleAPIException {
-        int parameterCount = validateParams(object, parameterValues, parameterTypes);
+        if (object == null) {
+            LogX.e(TAG, "Api key or object can not be null.", true);
+            throw new IllegalArgumentException("Api key or object can not be null.");
+        }
+        LogX.i(TAG, "Object notnull validation passed.", true);
+        int parameterCount = validateParams(parameterValues, parameterTypes);
         if (TextUtils.isEmpty(methodName)) {
             LogX.e(TAG, "Method name can not be empty.", true);
             throw new IllegalArgumentException("Method name can not be empty.");
         }
-        Map<String, Class> moduleApis = HnIDModuleAPIRegistryCenter.getInstance().getRegisteredApis();
-        Class clazz = moduleApis.get(apiKey);
-        if (!moduleApis.containsKey(apiKey)) {
-            LogX.e(TAG, "Api key can not be found." + apiKey, true);
-            throw new IllegalArgumentException("Api key can not be found." + apiKey);
-        }
+        Class clazz = resolveApiClass(apiKey);
         try {
             // A flag of 0 means no values and no types, so the no-argument overload is chosen.
             // Otherwise the types pick the exact overload and the list is spread as arguments,
@@ -108,37 +109,40 @@
     }
 
     /**
+     * Returns the class registered under apiKey. Every entry point finds its class here, so they
+     * all treat a key the same way. The key must already be registered or appear after one module
+     * reload; otherwise the known keys are logged and IllegalArgumentException is thrown. A null
+     * key is rejected without a reload.
+     */
+    private Class resolveApiClass(String apiKey) throws IllegalArgumentException {
+        if (apiKey == null) {
+            LogX.e(TAG, "Api key or object can not be null.", true);
+            throw new IllegalArgumentException("Api key or object can not be null.");
+        }
+        Map<String, Class> moduleApis = HnIDModuleAPIRegistryCenter.getInstance().getRegisteredApis();
+        if (!moduleApis.containsKey(apiKey) && !reloadModuleAPIAndCheck(apiKey)) {
+            // Iterable.forEach needs API level 24, so older devices skip the key dump and only
+            // log the error.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                moduleApis.keySet().forEach(api -> LogX.i(TAG, "register api:" + api, true));
+            }
+            LogX.e(TAG, "Api key can not be found apiKey:" + apiKey, true);
+            throw new IllegalArgumentException("Api key can not be found." + apiKey);
+        }
+        // Ask the registry again, because the reload may only just have added the key.
+        return HnIDModuleAPIRegistryCenter.getInstance().getRegisteredApis().get(apiKey);
+    }
+
+    /**
      * Returns a flag rather than a count: 0 when parameterValues is null or empty and no types are
      * given, and 1 when both are non-empty and equal in size. For example, values [true] with
      * types [boolean.class] give 1, null with no types gives 0, and [true] with no types throws
-     * IllegalArgumentException. A null object always throws.
-     */
-    private int validateParams(Object object, List<Object> parameterValues, Class<?>... parameterTypes)
+     * IllegalArgumentException. The receiver and the api key are not checked here.
+     */
+    private int validateParams(List<Object> parameterValues, Class<?>... parameterTypes)
             throws IllegalArgumentException {
         int parameterCount = 0;
 
-        if (object == null) {
-            LogX.e(TAG, "Api key or object can not be null.", true);
-            throw new IllegalArgumentException("Api key or object can not be null.");
-        }
-        // Static calls pass their api key here as object, so a String is treated as a key. It must
-        // already be registered or appear after one module reload; otherwise the known keys are
-        // logged and the call fails.
-        if (object instanceof String) {
-            String apiKey = (String) object;
-            Map<String, Class> moduleApis = HnIDModuleAPIRegistryCenter.getInstance().getRegisteredApis();
-            if (!(moduleApis.containsKey(apiKey)) && !reloadModuleAPIAndCheck(apiKey)) {
-                // Iterable.forEach needs API level 24, so older devices skip the key dump and only
-                // log the error.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    moduleApis.keySet().forEach(api -> LogX.i(TAG, "register api:" + api, true));
-                }
-                LogX.e(TAG, "Api key can not be found apiKey:" + apiKey, true);
-                throw new IllegalArgumentException("Api key can not be found." + apiKey);
-            }
-        } else {
-            LogX.i(TAG, "Object notnull validation passed.", true);
-        }
         if (CollectionUtil.isEmpty(parameterValues) && parameterTypes.length == 0) {
             parameterCount = 0;
         } else if (CollectionUtil.isNotEmpty(parameterValues) && parameterTypes.length == parameterValues.size()) {
@@ -187,16 +191,14 @@
      */
     public Object callStaticApiWithParam(String apiKey, String methodName, List<Object> parameterValues,
                                          Class<?>... parameterTypes) throws HnIDModuleAPIException {
-        int result = 0;
-        result = validateParams(apiKey, parameterValues, parameterTypes);
+        Class clazz = resolveApiClass(apiKey);
+        int result = validateParams(parameterValues, parameterTypes);
 
         if (TextUtils.isEmpty(methodName)) {
             LogX.e(TAG, "Method name can not be empty.", true);
             throw new IllegalArgumentException("Method name can not be empty.");
         }
 
-        Map<String, Class> apis = HnIDModuleAPIRegistryCenter.getInstance().getRegisteredApis();
-        Class clazz = apis.get(apiKey);
         try {
             // Both branches pass null as the receiver to invoke, so only a static method can be
             // run here.
@@ -236,9 +238,8 @@
      */
     public Object getObjectByConstructorWithParams(String apiKey, List<Object> parameterValues,
                                                    Class<?>... parameterTypes) throws HnIDModuleAPIException {
-        validateParams(apiKey, parameterValues, parameterTypes);
-        Map<String, Class> apis = HnIDModuleAPIRegistryCenter.getInstance().getRegisteredApis();
-        Class clazz = apis.get(apiKey);
+        Class clazz = resolveApiClass(apiKey);
+        validateParams(parameterValues, parameterTypes);
         try {
             Constructor constructor = clazz.getConstructor(parameterTypes);
             // the default constructor is called with a null value list
